Rotating the product category screen, or any other recreation of it, throws away the categories that were already shown. The screen starts over from scratch, posts the request again and shows an empty grid until the server answers. If the connection drops in between, the user gets the connection toast instead of the list they were just looking at.

A category list that loaded completely should survive recreation and reappear at once, without another request. A load that failed or never finished should still be retried as today. A reply with a malformed row should leave nothing half-filled behind.

Today the screen has a single loading path. onCreate reads the employee token from the first session entry, finds the grid and calls get_data. get_data posts "{}" to "produk/category.php" with that token. On a reply whose "success" is "1", it walks the "data" array, puts each row's category_id, category_icon and category_name into a HashMap and appends the map to the categories field. Then it builds a new AdapterProduct over that list and sets it on the grid. Nothing is ever written to the instance state Bundle, and onCreate ignores the one it receives.

This matters because an Activity is destroyed and created again on a configuration change. Rotation is the common case, and the process can also be killed in the background and restored. The categories field belongs to the old instance, so the new instance starts with an empty list. It then repeats the whole request.

Take a reply with two rows, say ids "1" and "2". The user sees a grid of two categories and rotates the phone. Today the new instance shows an empty grid, posts again and fills the grid only when the second reply arrives. If the device is offline at that moment, onFailure shows "Periksa kembali koneksi internet anda" and the grid stays empty, even though the data was on screen a second earlier.

With the change, the two rows travel in the Bundle. The new instance binds them straight away and makes no request.

The list is easy to save. categories is an ArrayList of HashMap<String, String>, and both types are Serializable, so Bundle.putSerializable accepts it as it stands. When the Bundle is parcelled, the List and Map values come back as ArrayList and HashMap, so the unchecked cast on the restore path holds. The list is a handful of short strings per category, well within what belongs in saved state.

I considered two alternatives. Keeping the data in a retained holder or a static field would survive rotation, but not process death. It would also add lifetime problems the screen does not need. Caching the raw response string and parsing it again is more work for the same result. The parsed rows are already in the exact form the adapter takes.

What should be saved needs care. A load that failed on the network, came back with an error message, or never finished before recreation should not be frozen into state. In that case recreation should fetch again, exactly as today, which also gives a crude retry after a failure.

So I add a loaded flag. It becomes true only after a success reply has been parsed completely. onSaveInstanceState writes the list under a private key only when that flag is set. onCreate restores and binds only when the Bundle contains that key, and otherwise calls get_data as before. The token is still read from the session on both paths, because the logout branch for "Otoritations Problem" uses session.

The current parse loop has a related weakness. It appends each row to categories as it goes. If, say, the third of five rows lacks "category_name", getString throws after two rows are already in the list. The catch only prints the stack trace, and no adapter is set. Today those two stray rows are merely invisible. With state saving they would matter if anything later set loaded or saved them.

So the loop now fills a local list and swaps it into categories only after every row has parsed. Only then are loaded set and the grid bound. A bad row now leaves categories exactly as it was, loaded stays false, nothing is saved, and the next recreation asks the server again. The clear before addAll also means a second successful parse cannot double the rows. The existing comment that justified appending by get_data running only from onCreate recorded that assumption, and it needs rewriting.

The three lines that create the adapter, set it on the grid and notify are needed on both the network path and the restore path. I move them into a small bind_categories method next to the fields. It still passes SolutionActivity.this as the context, so the call from inside the Runnable behaves as before, and it still runs on the UI thread in both cases. The header comment at the top of the class also describes onCreate as calling get_data once, which will no longer be true after a restore, so it gets updated too.

There are a few edge cases. A success reply with an empty "data" array sets loaded with an empty list. Rotation then restores an empty grid without asking again. That matches what the server said, and it avoids treating "no categories" as a failure. A reply that logs the user out never sets loaded. onFailure, including the path where a missing "success" key is rethrown into it, leaves loaded false as well. If a request is still in flight when the activity is recreated, the old instance's callback may still arrive. It touches only the old instance's fields and grid, so the new instance is unaffected and fetches on its own because nothing was saved. That matches the current behaviour.

Callers are unaffected. ProductActivity starts the screen with a plain Intent, and a first launch has a null savedInstanceState, so get_data runs as before. The existing Robolectric test builds the activity through the normal lifecycle, which likewise comes in without saved state. No request body, endpoint, message text or toast changes. The Bundle key is private to this screen and is not stored anywhere that outlives the task.

A test should pin down three things. First, after a successful reply, recreating the activity leaves the grid's adapter with the same count and the same category_id values, and posts no second request. Second, after a failure, whether from onFailure or an error reply, recreation triggers a fresh request. Third, a reply with one malformed row leaves categories empty and saves nothing under the state key.

@@ -1,6 +1,7 @@
 /*
  * Loads product categories from "produk/category.php" and shows them in a GridView through
- * AdapterProduct. onCreate reads the employee token from the session and calls get_data once.
+ * AdapterProduct. onCreate reads the employee token from the session; it rebinds a category list
+ * kept from a previous instance when one was saved, and otherwise calls get_data once.
  * get_data posts an empty JSON object with the token. On success it appends each category's id,
  * icon and name to categories and binds a new adapter on the UI thread. An error reply logs the
  * user out only when its message is "Otoritations Problem". Network or parse failures show a
@@ -44,6 +45,20 @@
      */
     ArrayList<HashMap<String, String>> categories = new ArrayList<>();
     String token = "";
+    /**
+     * Bundle key under which a completely loaded category list survives recreation.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    /**
+     * True once a success reply has been parsed in full into categories.
+     */
+    boolean loaded = false;
+
+    private void bind_categories(){
+        adapter = new AdapterProduct(categories, SolutionActivity.this);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
     private void get_data(){
         try{
@@ -75,23 +90,23 @@
                                 public void run() {
                                     try{
                                         JSONArray dataArray = json.getJSONArray("data");
+                                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                                         for (int i = 0; i < dataArray.length(); i++) {
                                             HashMap<String, String> map = new HashMap<>();
                                             JSONObject obj = dataArray.getJSONObject(i);
                                             map.put("category_id", obj.getString("category_id"));
                                             map.put("category_icon", obj.getString("category_icon"));
                                             map.put("category_name", obj.getString("category_name"));
-                                            // Appended rather than replaced. Because get_data runs
-                                            // only from onCreate, the list holds one reply's rows.
-                                            categories.add(map);
+                                            rows.add(map);
                                         }
 
-                                        // The adapter is created only after all rows parse. A bad
-                                        // row skips this step, leaving the grid without an adapter
-                                        // even though earlier rows were added.
-                                        adapter = new AdapterProduct(categories, SolutionActivity.this);
-                                        gridView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
+                                        // The rows replace the list only after all of them parse.
+                                        // A bad row skips this step, leaving categories untouched,
+                                        // loaded false and the grid without an adapter.
+                                        categories.clear();
+                                        categories.addAll(rows);
+                                        loaded = true;
+                                        bind_categories();
                                     }catch (Exception e) {
                                         // Errors while reading rows are only logged; the user sees
                                         // no toast.
@@ -132,6 +147,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completely loaded list is kept; after a failed or unfinished load the
+        // recreated screen asks the server again.
+        if(loaded){
+            outState.putSerializable(STATE_CATEGORIES, categories);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -142,6 +167,16 @@
         // Takes the token from the first stored session entry, so at least one entry must exist.
         this.token = session.get_data().get(0).get("karyawan_token");
         gridView = findViewById(R.id.grid);
-        get_data();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)){
+            // A previous instance finished loading; show its rows without a new request.
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+            categories.addAll(saved);
+            loaded = true;
+            bind_categories();
+        }else{
+            get_data();
+        }
     }
 }
